When the musician list has no entries, the row that invites the viewer to create a musician disappears as well, even for a viewer who is entitled to it. An empty category is where that invitation is most useful, yet the screen offers nothing to tap. Let a screen opt in to showing the create row while the list is empty, and let it change that choice at any time. Screens that do not opt in must behave as they do today, and viewers who do not get the row with a filled list must not get it with an empty one.

The adapter ties the create row to two conditions at once. The flag `showCreateItem` says whether this viewer should be offered the row; its comment explains that it starts false and turns true only after `setUser` receives a null user or one whose `getNewMC` is false. On top of that, `getItemCount` adds the extra row only if `count > 0`. So the entitlement is decided per viewer, but the final word goes to the list being non-empty.

The existing comment states this outright: three users give four rows, zero users give zero. It is therefore a deliberate choice, probably so that an empty result still looks empty to whatever surrounds the list. That makes sense as a default, but a screen currently has no way to choose otherwise. The calling activity passes null to `setUser`, which is a case where the flag becomes true, so a viewer there is entitled to the row and still loses it as soon as a category has no musicians.

The simplest fix would be to drop the `count > 0` test altogether. I don't want that, because it would change the count from zero to one for every screen using the adapter. A host, or the base adapter, may well read a zero count as the signal for an empty placeholder, and that would silently stop working. An option that is off by default keeps the zero and lets each screen decide once its own placeholder handling has been checked.

I also considered a constructor argument, since the listener is supplied there. A setter, `setShowCreateWhenEmpty`, fits better. A list is usually empty while its first page is still loading, and a screen may prefer to hold the row back until it knows the category really is empty. With a setter it can switch the option on at that moment, and the constructor that callers use today stays untouched.

The condition is needed in three methods: the count, the view type and the index shift in `bindViewHolder`. Today each spells it in its own way: `showCreateItem && count > 0`, then `showCreateItem && position == 0 && getItemCount() > 0`, then plain `showCreateItem`. These happen to agree, but a further term makes it easy for them to drift apart, and a disagreement between count and view type would put a musician row where no musician exists. I'll put the rule in one private method, `isCreateItemShown`, and have all three ask it. It needs the number of musicians rather than rows, so it must use `super.getItemCount()`; calling the overridden count would recurse.

Take an empty list after `setUser(null)`. Under the present lines `count` is 0, the test fails and `getItemCount` returns 0, so nothing is drawn. With the option on, `isCreateItemShown` returns true, the count becomes 1, and `getItemViewType(0)` returns 1, the create type. With the option left off, the helper falls through to `super.getItemCount() > 0`, which is false, and the count is still 0.

Now take three musicians with the same user. Present and new lines both give 4 rows, with the create type at position 0, and position 3 still binds data index 2. The option makes no difference here, because a filled list already satisfies the second half of the rule. If `setUser` instead receives a user whose `getNewMC` is true, `showCreateItem` is false and the helper returns false at once, so an empty list has 0 rows whichever way the option is set.

Binding needs little thought in the empty case. Only a `MusicianViewHolder` takes the shifted index, and with no musicians the only row is the create one, so `getItem` is not reached from this method. What the base adapter does before it hands over to `bindViewHolder` still has to be checked: if it looks up the item for position 0 itself, an empty list would trip it.

Switching the option has to refresh the list, but only when the visible rows actually change. The setter compares `isCreateItemShown` before and after, and calls `notifyDataSetChanged` only if they differ. On a filled list, or for a viewer without the entitlement, it just remembers the choice. Because the two flags are stored separately, calling `setUser` and the new setter in either order ends in the same state. The comments in the count and view type methods also need rewording, since they describe the non-empty condition as absolute, and so does the class comment, since it says that `setUser` alone decides whether the entry shows.

A test should pin the count for zero and three musicians with the option off and on, for both a null user and one whose `getNewMC` is true. It should also check that position 0 has type 1 in the empty case with the option on, that position 3 still binds index 2 with three musicians, and that flipping the option on a filled list triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists musician users, optionally preceded by a "create" entry in the first row. setUser decides
- * whether that entry shows, and getItemCount, getItemViewType and bindViewHolder all shift by one
+ * whether that entry may show, and setShowCreateWhenEmpty whether it also shows when there are no
+ * musicians. While it shows, getItemCount, getItemViewType and bindViewHolder all shift by one
  * so that adapter row 1 maps to data index 0. Tapping a musician opens their visitor page and
  * reports an event. Tapping the create entry passes the stored user to the OnUserClickListener
  * given at construction.
@@ -33,6 +34,11 @@
      * whose getNewMC is false.
      */
     private boolean showCreateItem = false;
+    /**
+     * Whether the create entry is kept while there are no musicians. It has no effect as long as
+     * showCreateItem is false.
+     */
+    private boolean showCreateWhenEmpty = false;
     private User user;
 
     public interface OnUserClickListener {
@@ -60,7 +66,7 @@
         // Create rows need no data, so only musician rows are bound here.
         if (holder instanceof MusicianViewHolder) {
             // 首项为创建入口时，数据下标后移一位
-            if (showCreateItem) {
+            if (isCreateItemShown()) {
                 // Example: with the create row shown, adapter position 3 binds data index 2, and
                 // the shifted index is also what bind receives.
                 position -= 1;
@@ -81,6 +87,34 @@
         // A full refresh is needed because the item count and every row's position change when the
         // create row appears or disappears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the create entry is also offered while there are no musicians to list. This
+     * is off by default, which leaves an empty list without any row. setUser still decides whether
+     * the entry may show at all, and the two methods can be called in either order.
+     */
+    public void setShowCreateWhenEmpty(boolean showCreateWhenEmpty) {
+        boolean wasShown = isCreateItemShown();
+        this.showCreateWhenEmpty = showCreateWhenEmpty;
+        // The option only matters for an empty list, so a filled one keeps its rows and needs no
+        // refresh.
+        if (wasShown != isCreateItemShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether row 0 is the create entry right now. The row count, the view types and the
+     * index shift all rely on this one answer, so they cannot disagree.
+     */
+    private boolean isCreateItemShown() {
+        if (!showCreateItem) {
+            return false;
+        }
+        // super counts musicians only, while getItemCount of this class would include the create
+        // row and call back into this method.
+        return showCreateWhenEmpty || super.getItemCount() > 0;
     }
 
     public class MusicianViewHolder extends TempletViewHolder<User> {
@@ -152,9 +186,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // With an empty list no create row is added, so three users give four rows but zero users
-        // give zero.
-        if (showCreateItem && count > 0) {
+        // With the create row allowed, three users give four rows. Zero users give one row if
+        // showCreateWhenEmpty is set and none otherwise.
+        if (isCreateItemShown()) {
             return count + 1;
         }
         return count;
@@ -162,9 +196,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the create row only while the flag is set and the list is non-empty, which
-        // matches the extra row counted in getItemCount.
-        if (showCreateItem && position == 0 && getItemCount() > 0) {
+        // Position 0 is the create row under the same condition that adds the extra row in
+        // getItemCount.
+        if (position == 0 && isCreateItemShown()) {
             return 1;
         }
         return super.getItemViewType(position);
